The status refresher always waits one second between users and 30 seconds between passes, or 60 above 50 dialogs. Screens that need fresher presence, or want to poll less, cannot change these pauses. The defaults should stay as they are today.

Today the pacing of the loop is fixed in `run`. `sleepTime` starts at 1 and is passed to `sleep` after each dialog. After each pass the loop calls `sleep(60)` when `dialogs.size() > 50` and `sleep(30)` otherwise. `sleep` turns seconds into milliseconds for `wait`. The only constructor takes no arguments, so no caller can change any of these values. The two fragments that start the thread both call `new UsersStatusThread()`, and that call must keep its current behaviour.

I want a second constructor that takes the per-user pause and the pass pause, both in seconds. The no-argument constructor will delegate to it with 1 and 30. In `run`, `sleepTime` will come from the per-user value. The pass pause will be `passDelay`, or `passDelay * 2` above 50 dialogs. With the default of 30 that gives exactly 30 and 60, as now. I considered separate setters, but the per-user value is read at the top of `run`. Fixing them at construction avoids races with a thread that is already running. It also lets the fields be final. The pause after an exception stays at 60, because that is error backoff and not polling pace.

Edge cases matter because `sleep` uses `wait`. A value of 0 would become `wait(0)`, which blocks until a notify arrives, so the loop would stall until shutdown. A negative value makes `wait` throw. For that reason the constructor rejects anything below 1 with an `IllegalArgumentException`. The comment saying there is one second between users would become false, so it has to say the pause is the configured per-user value. A test should check that `new UsersStatusThread(0, 30)` and `new UsersStatusThread(1, -5)` throw. It should also check that the default constructor still paces at 1/30/60.

Take 40 dialogs. With the default constructor, a pass takes about 40 seconds of per-user pauses and then a 30-second wait, the same as now. With `new UsersStatusThread(2, 120)` and 60 dialogs, a pass takes about 120 seconds of per-user pauses and then a 240-second wait.

@@ -18,11 +18,26 @@
 public class UsersStatusThread extends Thread {
 
 	private boolean running = false;	// running state
+	private final int userDelay;		// pause between two users, in seconds
+	private final int passDelay;		// pause between two passes, in seconds
 
 	/*
 	 * Constructors
 	 */
 	public UsersStatusThread() {
+		this(1, 30);
+	}
+
+	/**
+	 * @param userDelay pause in seconds between two users, at least 1
+	 * @param passDelay pause in seconds between two passes, at least 1; doubled above 50 dialogs
+	 */
+	public UsersStatusThread(int userDelay, int passDelay) {
+		if(userDelay < 1 || passDelay < 1) {
+			throw new IllegalArgumentException("delays must be at least one second");
+		}
+		this.userDelay = userDelay;
+		this.passDelay = passDelay;
 		setName("users-status-update");
 		// close the thread at the end of the application
 		setDaemon(true);
@@ -57,7 +72,7 @@
 			// super.start.
 			this.running = true;
 		}
-		int sleepTime = 1;
+		int sleepTime = this.userDelay;
 		// infinite loop
 		while(this.running) {
 			try {
@@ -94,8 +109,8 @@
 									}
 								}
 							}
-							// One second between users, so a pass over 40 dialogs takes about 40
-							// seconds before the pass pause.
+							// userDelay seconds between users (1 by default), so a pass over 40
+							// dialogs takes about 40 of them before the pass pause.
 							sleep(sleepTime);
 						} else {
 							break;
@@ -106,9 +121,9 @@
 				if(!this.running) {
 					break;
 				} else if (dialogs.size() > 50) {
-					sleep(60);
+					sleep(this.passDelay * 2);
 				} else {
-					sleep(30);
+					sleep(this.passDelay);
 				}
 
 			} catch (Exception ex) {
